The detail page shows the merchant number with the prefix 商编： in the same text and offers no way to copy it, so agents must retype it elsewhere. A long press on it should copy the bare number and briefly confirm the copy.

At present updateUi builds one string from the label 商编： and data.merchantNo, puts it into tvMerchantNo and does nothing else with that view. For a merchant number such as 10086123 the screen reads 商编：10086123, and a long press has no handler set here. A merchant number is an identifier that people paste into searches and messages, and retyping it by hand invites mistakes.

The smallest option would be to make the TextView selectable, but the label and the number share one text, so selecting everything would also copy 商编：. I prefer a long-click listener that puts only the number on the clipboard. With it, a long press on 商编：10086123 gives the clipboard 10086123, and a short Toast says 商编已复制. A plain tap still does nothing new, so a stray touch cannot overwrite what the user copied earlier.

The value to copy is the activity's own merchantNo, because the list screens open this page with a merchant number. The response probably carries the same number back in data.merchantNo, but that still has to be checked against the server. I set the listener in updateUi, next to the line that fills the view, so copying becomes available only once there is a number on the screen. If merchantNo is null or empty, the handler returns false without touching the clipboard or showing the Toast. Otherwise it returns true, which marks the long press as handled.

The displayed text stays as it is. Recent Android versions show their own clipboard notice, so the Toast may appear beside it there; I accept that, because older versions show nothing. A test should pin down that the clipboard holds 10086123 without the label after a long press, and that an empty merchantNo leaves the previous clipboard content alone.

@@ -7,11 +7,14 @@
  */
 package com.caldemex.xlzg.agent.function.manager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caldemex.common.network.common.EXNetError
 import com.caldemex.common.network.NetCallback
@@ -50,8 +53,23 @@
     override fun initData() {
     }
 
+    /**
+     * Copies the bare merchant number, without its label. Returns false when there is nothing to
+     * copy, so that the long press is not consumed.
+     */
+    private fun copyMerchantNo(): Boolean {
+        if (TextUtils.isEmpty(merchantNo)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("merchantNo", merchantNo))
+        Toast.makeText(this, "商编已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun updateUi(data: XG_A_BankPreferentialDetail_Model.Data) {
         findViewById<TextView>(R.id.tvMerchantNo).text = StringBuilder("商编：").append(data.merchantNo)
+        findViewById<TextView>(R.id.tvMerchantNo).setOnLongClickListener { copyMerchantNo() }
         findViewById<TextView>(R.id.tvStoreName).text = data.shopName
         findViewById<XG_TitleTextureView>(R.id.tvActivityName).setContent(data.bankActivity)
         // Any activityStatus other than ACTIVE's name, including null, is shown as expired.
